The tutorial's button reads "next" on every one of its three pages, including the last, where there is no further tutorial page to go to. Whoever sets up the page listener has no say in this, because the wording is fixed inside it. Please let the creator of the listener choose the button wording for individual pages. Pages for which nothing is chosen must keep today's text, and existing code that creates the listener with only the activity must work unchanged. Wording supplied for a page that does not exist should be rejected at creation, not silently ignored.

Each of the three branches in onPageSelected stores its index in currentPage and then sets tvGetStart to activity.getString(R.string.next). The resource is the same in all three, so the button never tells the user where they are in the tutorial. On pages 0 and 1 that reads well enough. On page 2, the last one handled, "next" promises a page that the tutorial does not have. What the button does when tapped there is decided elsewhere, probably in the activity, but a wording closer to "start" or "done" would likely suit it better. The constructor takes only the activity, so there is currently no way to ask for that.

I want the choice to sit with whoever builds the listener, so it becomes a second constructor parameter, buttonTexts, a map from page index to string resource id. It defaults to an empty map. TutorialActivity registers the listener with TutorialPageChangeListener(this@TutorialActivity), and that call still compiles and still gets R.string.next on every page. I deliberately leave the default wording of the last page alone: changing it would alter what users see today, and I would have to assume a string resource that may not exist.

A single parameter for the last page's text would be smaller, and it covers the most obvious case. I prefer the map because the branches already treat each page separately, and an introductory page may want its own wording just as much as the closing one. A list with three entries would also work, but then a caller who only cares about page 2 has to spell out the other two and repeat R.string.next. With a map, a missing entry simply means the usual text.

The lookup belongs in one place. If each branch did its own lookup and fallback, the same expression would stand three times and could drift apart. A private showButtonText(page) takes the entry for the page, falls back to R.string.next, and writes the result to tvGetStart. Each branch calls it exactly where it sets the text now, directly after currentPage, so the order of updates within a branch is unaffected, and the indicator images are still set afterwards.

Two examples show the difference. Suppose a caller wants R.string.app_name on page 2, purely as a stand-in for some existing string. Under the present lines that wish cannot be expressed, and selecting position 2 gives R.string.next. With mapOf(2 to R.string.app_name), selecting position 2 shows that string, while selecting position 1 finds no entry and still shows R.string.next. With no map at all, positions 0, 1 and 2 all show R.string.next, just as they do now.

The edge case that worries me is a wrong key. Someone counting pages from one would write 3 for the last page, and the entry would never be used: the button would go on saying "next" with no hint why. An init block therefore requires every key to lie in 0..2 and throws IllegalArgumentException naming the keys it got. An empty map passes that check trivially, so the existing caller cannot run into it. A value that is not a valid string id still fails in getString when its page is selected, which is the usual behaviour for a bad resource id and needs no extra handling here.

A test should pin down four things: with only the activity given, all three positions show the R.string.next text; with an entry for page 2 alone, that page shows the chosen string and the other two do not; going from page 2 back to page 1 restores the usual text, since the button is rewritten on each of these selections; and a map containing key 3 or -1 makes construction throw. The test needs an activity with its binding in place, so it probably has to run under Robolectric or on a device.

@@ -11,8 +11,31 @@
 import com.zalsavel.byclapping.finder.R
 import com.zalsavel.byclapping.finder.view.tutorial.TutorialActivity
 
-class TutorialPageChangeListener(private val activity: TutorialActivity) :
-    ViewPager2.OnPageChangeCallback() {
+/**
+ * @param buttonTexts string resource of the button text for each page index (0, 1 or 2). A page
+ * without an entry shows R.string.next.
+ */
+class TutorialPageChangeListener(
+    private val activity: TutorialActivity,
+    private val buttonTexts: Map<Int, Int> = emptyMap()
+) : ViewPager2.OnPageChangeCallback() {
+
+    init {
+        // Only these positions are handled in onPageSelected; text for any other page would never
+        // be shown.
+        require(buttonTexts.keys.all { it in 0..2 }) {
+            "buttonTexts may only hold pages 0 to 2, got ${buttonTexts.keys}"
+        }
+    }
+
+    /**
+     * Shows the text chosen for the given page on the button, or R.string.next if there is none.
+     */
+    private fun showButtonText(page: Int) {
+        val textRes = buttonTexts[page] ?: R.string.next
+        activity.binding.tvGetStart.text = activity.getString(textRes)
+    }
+
     /**
      * These lint suppressions apply to onPageSelected below.
      */
@@ -22,7 +45,7 @@
         when (position) {
             0 -> {
                 activity.currentPage = 0
-                activity.binding.tvGetStart.text = activity.getString(R.string.next)
+                showButtonText(0)
 
                 activity.binding.view1.setImageResource(R.drawable.ic_view_select)
                 activity.binding.view2.setImageResource(R.drawable.ic_view_un_select)
@@ -39,7 +62,7 @@
                     activity.loadCount++
                 }
                 activity.currentPage = 1
-                activity.binding.tvGetStart.text = activity.getString(R.string.next)
+                showButtonText(1)
                 activity.binding.view1.setImageResource(R.drawable.ic_view_un_select)
                 activity.binding.view2.setImageResource(R.drawable.ic_view_select)
                 activity.binding.view3.setImageResource(
@@ -50,7 +73,7 @@
             }
             2 -> {
                 activity.currentPage = 2
-                activity.binding.tvGetStart.text = activity.getString(R.string.next)
+                showButtonText(2)
                 activity.binding.view1.setImageResource(R.drawable.ic_view_un_select)
                 activity.binding.view2.setImageResource(R.drawable.ic_view_un_select)
                 activity.binding.view3.setImageResource(R.drawable.ic_view_select)
